The profile page assumes the server always sends well-formed text fields, and it breaks when one is blank or malformed. A last login time that is not a plain whole number throws out of initCurrentUser, and the photos, pager, friend queries and role-specific setup are then never done. Blank values show as empty rows or blocks: introduction, school, department, motto and shared favors. An empty result array for the success block crashes the callback. The page should hide any row whose value is missing or unusable, and still fill everything else.

initCurrentUser binds the text rows in a fixed order: name, age, introduction, school, department, the VIP success query, the motto in the distance row, and the last login time. Only after that does it build the photo list, set up the pager and dots, fetch friend avatars and run the fromType switch, which sets the tip texts, the distance and the background queries. So a failure part-way through the text rows loses everything after it, and that part is the larger half of the page.

The last login row is the clearest case. The code checks only for null and then calls Long.parseLong on the raw string, and the comment there already admits that a non-numeric value throws NumberFormatException and ends the method. Take the value "2015-03-01". Today parseLong throws, so images is never filled, setupImagePager never runs, and neither the common-friend queries nor the life-photo query start. The exception also leaves the method. When the call comes from onProfileLoaded, it probably reaches the async callback that delivered the profile and brings the screen down. A value of " 1425168000000" with a leading space fails the same way, and so does an empty string.

I want one parsing step that never throws. It should return a positive time only when the trimmed string parses as a whole number above zero, and -1 in every other case. The row is shown only for a positive value, and the existing else branch hides it. I also treat zero and negative numbers as missing. A zero time would show the epoch, which tells the user nothing. For "1425168000000" the new code passes the same long to BirthdayFormatter.formatTime as before, so well-formed input looks exactly as it does today. For "2015-03-01" the row is hidden and the rest of the method runs on.

I considered wrapping the whole block in a try/catch where it stands. A small private parse method is cleaner: the call site reads as "parse, then show or hide", and the decision about what counts as a usable time sits in one named place. I keep the existing Logger line before the parse, so the raw value still appears in the log when it is rejected.

The other rows have a smaller version of the same gap. Introduction, school and department treat only null or zero length as missing, so a value of " " passes and shows a row with nothing readable in it. The motto check is weaker still. It tests only for null, so "" makes the distance row visible with empty text. The switch overwrites the motto text and visibility for fromType 0, 1 and 2, so the motto case only shows for other fromType values, such as the -1 the field starts with. Even so, the check should say what it means. I add one helper that counts null, empty and whitespace-only strings as blank, and I use it for all four rows. The school and department branches keep their current else behaviour: "未填" goes into the hidden text view and the layout is hidden. The visible text still uses the value as the server sent it, untrimmed, so non-blank values render as before.

Shared favors come from two places. In the fromType 1/2 part of the switch, the check currUser.getFavors().toString()!=null is always true once getFavors() is non-null, because toString never returns null in practice. An empty favors collection therefore shows the favors block with empty text. In onSharedFriendsLoaded, a positive getFavorCount with favors that print as blank does the same. Both conditions now also require that the string form is not blank. I leave both else paths as they are. In particular I do not hide favorsLayout when the profile's own favors are blank, because the shared-friends callback may already have filled and shown that block, and a re-run from onProfileLoaded must not wipe it.

onProfileFieldsLoaded reads success[0] without any check, and its javadoc states that the array must hold at least one element. A null or empty array throws, and an array whose first element is blank shows the success block with only the gendered suffix text. In those cases the new code shows nothing, leaves successLayout's visibility and text as they are, and still calls super.onProfileFieldsLoaded with the same argument, so whatever the frame does with the result is unchanged. For a normal array the order stays the same: set the text, show the layout, then call super. I update the javadoc to describe the skipped case and remove the "must hold" claim, which would otherwise be false.

I am not changing the null handling of currUser or user, the friend merging or the pager. Those are separate concerns, and this change is only about field values from the server that are present but unusable.

The comments need to match. The introduction comment now says "null, empty or whitespace-only". The motto comment now says a blank motto hides the row. The last login comment no longer warns about NumberFormatException and instead says what hides the row. The helper methods get short javadocs explaining why they exist.

No signatures change. initCurrentUser, onProfileFieldsLoaded, onSharedFriendsLoaded and the public constant keep their shapes. The activity still constructs the layout, calls initCurrentUser with false and fromType, and calls onDestroy as it does now. The only difference callers can notice is that rows with blank or malformed values are hidden, and the last login and empty-success inputs no longer throw.

A test should cover the following. A last login of "abc" hides the last login row and still fills images from the head photo, so one head photo gives one page and one hidden dot. "0" and "-5" hide the row. "1425168000000" and " 1425168000000 " both show the formatted time. An introduction of "   " hides the introduction row, and a school of "\t" hides the school row. Empty favors keep the favors block in its current state. onProfileFieldsLoaded with new String[0] and with null does not throw and leaves successLayout untouched, while {"5"} shows "5" followed by the boy or girl suffix according to gender.

@@ -329,17 +329,16 @@
         	
         	// 自我介绍
         	introduceText.setText(currUser.getIntroduce());
-        	// The text is set first either way; a null or empty introduction then hides the whole
-        	// row.
-        	if (currUser.getIntroduce()!=null && currUser.getIntroduce().length()!=0) {
+        	// The text is set first either way; a null, empty or whitespace-only introduction then
+        	// hides the whole row.
+        	if (!isBlankField(currUser.getIntroduce())) {
         		introduceLayout.setVisibility(View.VISIBLE);
         	} else {
         		introduceLayout.setVisibility(View.GONE);
         	}
         	
         	// 学校
-        	if (currUser.getEducation()!=null 
-        			&& currUser.getEducation().length()>0) {
+        	if (!isBlankField(currUser.getEducation())) {
         		schoolText.setText(currUser.getEducation());
         		schoolLayout.setVisibility(View.VISIBLE);
         	} else {
@@ -348,8 +347,7 @@
         	}
 
         	// 专业
-        	if (currUser.getDepartment()!=null 
-        			&& currUser.getDepartment().length()>0) {
+        	if (!isBlankField(currUser.getDepartment())) {
         		departmentText.setText(currUser.getDepartment());
         		departmentLayout.setVisibility(View.VISIBLE);
         	} else {
@@ -369,9 +367,10 @@
 
         	// 距离：
         	Logger.logTag(tag, "距离 == "+currUser.getMotto());
-        	// The motto string is shown in the distance row. For fromType 0, 1 and 2 the switch
-        	// below overwrites this text and the row's visibility with a computed distance.
-        	if (currUser.getMotto() != null) {
+        	// The motto string is shown in the distance row; a null or blank motto hides the row.
+        	// For fromType 0, 1 and 2 the switch below overwrites this text and the row's
+        	// visibility with a computed distance.
+        	if (!isBlankField(currUser.getMotto())) {
         		distanceText.setText(currUser.getMotto());
         		distanceLayout.setVisibility(View.VISIBLE);
         	} else {
@@ -380,10 +379,11 @@
         	
         	// 上次登陆时间：
         	Logger.logTag(tag, "上次登录时间 == "+currUser.getLastLoginTime());
-        	if (currUser.getLastLoginTime() != null) {
-        		// getLastLoginTime must hold a whole number as a string. Otherwise parseLong
-        		// throws NumberFormatException and the rest of this method does not run.
-        		lastLoginText.setText(BirthdayFormatter.formatTime(Long.parseLong(currUser.getLastLoginTime())));
+        	// A missing, non-numeric, zero or negative value hides the row instead of stopping
+        	// the rest of this method.
+        	long lastLoginTime = parseLastLoginTime(currUser.getLastLoginTime());
+        	if (lastLoginTime > 0) {
+        		lastLoginText.setText(BirthdayFormatter.formatTime(lastLoginTime));
             	lastLoginLayout.setVisibility(View.VISIBLE);
             } else {
             	lastLoginLayout.setVisibility(View.GONE);
@@ -498,7 +498,7 @@
             	}
         		
         		// 共同爱好
-        		if (currUser.getFavors()!=null && currUser.getFavors().toString()!=null) {
+        		if (currUser.getFavors()!=null && !isBlankField(currUser.getFavors().toString())) {
         			Logger.logTag(tag, "共同爱好："+currUser.getFavors().toString());
         			favorsLayout.setVisibility(View.VISIBLE);
         			favorsText.setText(currUser.getFavors().toString());
@@ -530,12 +530,20 @@
     }
 
 	/**
-	 * Reads only success[0], so the array must hold at least one element, and user must already be
-	 * set by initCurrentUser. Gender 1 picks the boy suffix; any other value, including 0, picks
-	 * the girl suffix. The block is shown even when initCurrentUser hid it for a non-VIP profile.
+	 * Reads only success[0], and user must already be set by initCurrentUser. A null or empty
+	 * array, or a blank first element, leaves the success block untouched and only passes the
+	 * array on to the superclass. Gender 1 picks the boy suffix; any other value, including 0,
+	 * picks the girl suffix. The block is shown even when initCurrentUser hid it for a non-VIP
+	 * profile.
 	 */
 	@Override
 	protected void onProfileFieldsLoaded(String[] success) {
+		
+		if (success == null || success.length == 0 || isBlankField(success[0])) {
+			Logger.logTag(tag, "成绩为空，不显示");
+			super.onProfileFieldsLoaded(success);
+			return;
+		}
 		
 		if (user.getGender() == 1) {
 			successContentText.setText(success[0] + getResources().getString(R.string.profile_success_boy));
@@ -564,7 +572,8 @@
             }
             
             // 共同爱好
-            if (mInterest.getFavorCount() > 0 && mInterest.getFavors() != null) {
+            if (mInterest.getFavorCount() > 0 && mInterest.getFavors() != null
+            		&& !isBlankField(mInterest.getFavors().toString())) {
             	favorsText.setText(mInterest.getFavors().toString());
             	favorsLayout.setVisibility(View.VISIBLE);
             }
@@ -692,6 +701,31 @@
     }
 
     /**
+     * True when a profile field carries no usable text: null, empty or only whitespace. Such
+     * fields hide their row instead of showing it empty.
+     */
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the last login time, which is expected as a whole number in a string. Returns -1 when
+     * the value is blank, is not a whole number, or is not positive, so the caller can hide the
+     * row and go on binding the rest of the page.
+     */
+    private static long parseLastLoginTime(String value) {
+        if (isBlankField(value)) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The report popup needs the loaded user. Until onProfileLoaded has set isOtherProfile, only a
      * loading toast is shown.
      */
